When a callback is removed from the scheduler's list while a pass is running, the pass ends early. Some callbacks are skipped and the sleep is lost. The shutdown pass can also stop before every callback has had finish called, whether the list shrinks or one finish throws. Every callback in the list should be visited, in both the polling passes and the shutdown.

Both loops in run walk callbacks by index, with the size read once before the loop starts. callbacks is a public Vector, and callbacks add themselves to it from their own constructor. Any code, including a callback's own execute or finish, can therefore remove elements while a loop is in progress. When that happens, the remaining elements shift down and the captured bound becomes too large.

Take three callbacks A, B, C, where A's execute removes A. Today l is 3. After the removal, index 1 gives C, so B is skipped. Then elementAt(2) throws ArrayIndexOutOfBoundsException because the size is now 2. The outer catch swallows that exception, so sleep(sleepTime) never runs and the next pass starts at once. In the shutdown loop the same shift skips callbacks and then throws out of run, so the callbacks after that point never get finish. The shutdown loop also has no try around finish, so a single throwing finish ends the loop the same way.

My fix is to take callbacks.toArray() once per pass and once before the finish loop, then iterate that array. Vector.toArray is synchronized, so the copy is consistent. This keeps the documented rule that callbacks added during a pass are first seen on the next pass, and I update that comment to also cover removals. With the same A, B, C example, the pass now visits A, B and C, and then sleeps. Re-reading callbacks.size() on every step is another option, but it would still skip the element that slides into an index already visited, and it would break the "added during a pass" behaviour. Locking the Vector for the whole pass would hold the lock while execute runs, and a callback constructed on another thread would then have to wait for it.

One trade-off is that a callback removed partway through a pass can still be executed once in that pass. That seems acceptable next to skipping a live callback. In the shutdown loop I wrap finish in a try that prints the stack trace, matching how execute failures are reported, so one failure no longer stops the others. A test should remove a callback from inside execute and check that the other callbacks still run in the same pass. It should also have one finish throw and check that the rest still get finish.

@@ -58,13 +58,15 @@
 
         long now;
         TaskCallback callback;
+        Object[] snapshot;
 
         while (running) {
             try {
-                // The size is read once per pass, so callbacks added during a pass are first seen
-                // on the next one.
-                for (int i = 0, l = callbacks.size(); i < l; i++) {
-                    callback = (TaskCallback)callbacks.elementAt(i);
+                // The list is copied once per pass, so callbacks added during a pass are first seen
+                // on the next one, and callbacks removed during a pass do not cut it short.
+                snapshot = callbacks.toArray();
+                for (int i = 0, l = snapshot.length; i < l; i++) {
+                    callback = (TaskCallback)snapshot[i];
                     if (callback.paused) continue;
                     now = System.currentTimeMillis();
                     // A callback whose nextRunTime never moves forward is due on every pass, which
@@ -90,9 +92,15 @@
 
         // finish
         now = System.currentTimeMillis();
-        for (int i = 0, l = callbacks.size(); i < l; i++) {
-            callback = (TaskCallback)callbacks.elementAt(i);
-            callback.finish(now);
+        snapshot = callbacks.toArray();
+        for (int i = 0, l = snapshot.length; i < l; i++) {
+            callback = (TaskCallback)snapshot[i];
+            try {
+                callback.finish(now);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
